The teaching course list gets mixed up when a restart from page 1 overlaps a request that is still running. Examples are a pull-to-refresh or a grade change while the next page is loading. Each answer is applied against the page counter as it stands when the answer arrives. The list can then show rows from the wrong page or the old grade, in the wrong order, with duplicates or skipped pages.

Only answers to the latest request should reach the list. A grade change should show the refresh spinner the way a pull-to-refresh does. A grade change that arrives while the page has no view should not start a load.

Today three paths restart the list: the refresh listener, onViewCreated and onTagEvent. Each one sets page to 1, resets the BottomWrapper flags and calls loadData(page) at once. The load-more listener calls loadData(page) for the next page. loadData hands the request straight to the presenter, and nothing records that a request is already outstanding. The answer comes back through onLoadCourse(CourseBean), which carries no page number. onLoadCourse therefore decides everything from the current value of page. It clears the list when page == 1, compares page * 10 with the total, and increments page after a non-empty result.

The weakness is that page may have moved on between sending a request and receiving its answer. Take a category with a total of 25 where the user has scrolled so that page 3 is in flight, and then pulls to refresh. The refresh sets page to 1 and sends page 1 right away. Now two requests are outstanding. Suppose the page 3 answer, with 5 rows, lands first. onLoadCourse sees page == 1, clears the list and appends rows 21 to 25. The check 1 * 10 >= 25 is false, so page becomes 2. Then the page 1 answer lands. page is 2, so nothing is cleared, rows 1 to 10 are appended behind rows 21 to 25, and page becomes 3. The next load-more asks for page 3 again and duplicates rows 21 to 25. The same thing happens when a TagEvent changes the grade mid-load. Rows from the old grade get stitched onto rows from the new one.

The callback signature comes from ITeachListView and is shared with the presenter, so I will not change it to pass the page back. The fix has to live in this fragment. The simplest rule that makes every answer attributable is to keep at most one request in flight. If only one request can be outstanding, the answer that arrives belongs to it, and the fragment can remember its page in a field. This probably relies on the presenter calling onLoadCourse once per request, passing null on failure. The existing null branch and the comment about a failed first page both suggest it does. A test or a look at TeachListPresenter still has to confirm that. If some failure path never called back, the in-flight flag would never clear and the list would stop loading.

So loadData gains a guard. A new mRequesting flag makes it return without doing anything while a request is outstanding. Otherwise it sets the flag and records the page in mRequestPage before calling the presenter. onLoadCourse clears the flag first thing. The load-more path needs nothing else. If BottomWrapper asks for more while a request is running, the call is ignored, and the running request's answer calls setLoading(false) in every branch. That lets the footer ask again afterwards.

Restarts cannot simply be ignored the way load-more can, because a pull-to-refresh or a grade change has to win. I gather the three duplicated restart blocks into one private reload method. It sets page to 1, resets hasMore and loading, and turns the spinner on. If nothing is in flight it calls loadData(page). If a request is outstanding, it sets a new mReloadPending flag instead. When the outstanding answer arrives and mReloadPending is set, onLoadCourse drops the answer unread and clears the flag. It then requests page 1 with whatever grade is current, leaving the spinner on and the old rows in place until the fresh answer comes. Any number of restarts during one request collapse into a single page 1 request.

I considered a request counter or token compared in the callback, but with no identifier in CourseBean the callback cannot tell which request it answers. That scheme would only work if the presenter kept answers in order, which I cannot rely on. I also considered cancelling the outstanding call in the presenter. No cancel operation is used anywhere in this fragment, and I do not want to depend on one. Serializing costs one wasted round trip when a restart overlaps a request, and that is acceptable for a list that pages 10 rows at a time.

Inside onLoadCourse, the page == 1 test and the total test now read mRequestPage rather than page. When an answer is not dropped, the two values are equal, because page only moves in reload, which sets mReloadPending if it happens mid-flight, or in onLoadCourse itself. Reading mRequestPage states the intent: the decision belongs to the page that was requested. It also keeps the logic correct if page is ever touched elsewhere. The page++ after a non-empty answer stays as it is.

With the new rules the earlier example goes differently. The refresh arrives while page 3 is in flight, so reload sets page to 1 and marks mReloadPending. The page 3 answer arrives, is discarded, and page 1 is requested. Its answer finds mRequestPage == 1, clears the list, appends rows 1 to 10, checks 1 * 10 >= 25, and moves page to 2. A grade change from grade A to grade B while page 2 of A is loading works the same way. The A rows for page 2 never reach the list, and the list is rebuilt from page 1 of B.

Because reload turns the spinner on, onTagEvent now shows it during a grade reload, as the task asks. Previously only pull-to-refresh showed it, because the layout does that itself, and onViewCreated, which turned it on explicitly. For the refresh path the extra setRefreshing(true) is harmless, since the layout is already refreshing. onViewCreated now reads the grade and calls reload. That keeps its behaviour, except that the spinner is switched on before the request is sent rather than after. If an answer were ever delivered synchronously, the spinner could then still be turned off.

onTagEvent had a second problem. The fragment registers with EventBus in onCreate, but its presenter and BottomWrapper are created in onCreateView. A TagEvent reaching an instance whose view was never created would dereference null. Also, a pager may tear down views of off-screen pages while keeping the fragments alive. An event arriving while the view is gone would start a load nobody sees. onViewCreated already rereads the grade and restarts, so the right handling is for onTagEvent to return early when getView() is null. It then leaves chooseGrade alone so the comparison stays meaningful. The grade change is picked up when the view comes back.

A request may still be outstanding when the view is destroyed and recreated. In that case onViewCreated's reload finds mRequesting set and marks a pending restart. The old answer is then dropped and page 1 is requested, and its answer updates the new views. If the answer arrives while the view is still gone, it touches the old views as it does today, and onViewCreated restarts afterwards. A null category still means loadData sends nothing and never sets mRequesting, so no flag can get stuck on that path.

The comments have to follow the code. The header should say that restarts go through reload, that loadData keeps one request in flight, and that onLoadCourse drops superseded answers. The page field's comment should say it advances only after a non-empty answer that is still current. The load-more listener's comment should mention that calls made while another request runs are ignored. The new fields need comments of their own explaining when they are set and cleared.

A test should drive the fragment with a fake presenter that records requests and lets the test deliver answers. It should cover three cases. First, while page 3 is outstanding, a refresh sends no request until the page 3 answer is delivered, and that answer leaves courses unchanged and triggers exactly one page 1 request. Second, after the page 1 answer the list holds exactly its rows and page is 2. Third, two TagEvents with different grades during one request produce a single page 1 request with the final grade, a TagEvent before onCreateView does not crash, and load-more calls made during a request send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's courses in pages of 10, filtered by the user's grade when one is set. The
  * category arrives through newInstance, both as an argument and as a direct field.
- * Pull-to-refresh, the first view creation, grade changes and BottomWrapper's load-more all go
- * through loadData. The presenter answers in onLoadCourse, which clears the list on page 1,
- * appends rows, advances the page counter and ends paging once the server total is reached. The
- * page registers with EventBus in onCreate, unregisters in onDestroy, and reloads on a TagEvent
- * only when the grade changed.
+ * Pull-to-refresh, the first view creation and grade changes restart from page 1 through reload;
+ * BottomWrapper's load-more asks for the next page. All of them go through loadData, which keeps
+ * at most one request in flight. The presenter answers in onLoadCourse, which drops an answer
+ * that a later restart has superseded, clears the list on page 1, appends rows, advances the page
+ * counter and ends paging once the server total is reached. The page registers with EventBus in
+ * onCreate, unregisters in onDestroy, and reloads on a TagEvent only when the grade changed and
+ * a view exists.
  */
 package com.imooc.ft_home.view.teach;
 
@@ -60,9 +62,29 @@
     private CategoryBean.SubCategoryBean subCategoryBean;
 
     /**
-     * Next 1-based page to request; it advances only after a non-empty response.
+     * Next 1-based page to request; it advances only after a non-empty response to a request
+     * that is still current.
      */
     private int page = 1;
+
+    /**
+     * True from the moment loadData sends a request until onLoadCourse receives its answer. The
+     * presenter is expected to answer every request, with null on failure, as the null branch of
+     * onLoadCourse assumes, so this clears again.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The page of the request in flight. onLoadCourse decides by it rather than by page, because
+     * a restart sets page back to 1 while a request may still be out.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * Set when a restart from page 1 comes in while another request is still in flight. The
+     * answer to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
 
     /**
      * Read from LoginImpl; chooses whether loadData sends a grade at all.
@@ -121,10 +143,7 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes onLoadCourse clear the old rows before appending.
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                reload();
             }
         });
         mRecyclerView = v.findViewById(R.id.recyclerview);
@@ -156,7 +175,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // page already points at the next unrequested page, because onLoadCourse
-                // increments it.
+                // increments it. loadData ignores the call while another request is in flight;
+                // that request's answer resets the loading state so the footer can ask again.
                 loadData(page);
             }
         });
@@ -174,21 +194,40 @@
         // The grade is read again each time the view is created, so a grade change made while the
         // view was gone is picked up.
         chooseGrade = LoginImpl.getInstance().getGrade(mContext);
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current grade and shows the spinner until the
+     * answer arrives. If a request is still in flight, its answer is dropped and page 1 is
+     * requested as soon as that answer is in.
+     */
+    private void reload() {
         page = 1;
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
-        loadData(page);
         // The spinner stays until onLoadCourse turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
-    }
-
-    /**
-     * Without a category no request is made. Grade 0 uses the overload that sends no grade.
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        loadData(page);
+    }
+
+    /**
+     * Without a category no request is made. Grade 0 uses the overload that sends no grade. Only
+     * one request is in flight at a time; a call made meanwhile is ignored.
      */
     private void loadData(int p) {
         if (subCategoryBean == null) {
             return;
         }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = p;
         if (chooseGrade == 0) {
             mTeachListPresenter.courseList(mContext, subCategoryBean.getCategoryId(), p);
         } else {
@@ -206,13 +245,22 @@
 
     @Override
     public void onLoadCourse(CourseBean bean) {
+        mRequesting = false;
+        if (mReloadPending) {
+            // The answer belongs to a request made before the last restart, so its rows are for
+            // an old page or an old grade. It is dropped and page 1 is requested now; the spinner
+            // stays on and the old rows stay visible until that answer arrives.
+            mReloadPending = false;
+            loadData(page);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        if (page == 1) {
+        if (mRequestPage == 1) {
             courses.clear();
         }
         if (bean != null) {
             if (bean.getData() != null && bean.getData().size() > 0) {
-                if (page * 10 >= bean.getTotal()) { //没有更多了
+                if (mRequestPage * 10 >= bean.getTotal()) { //没有更多了
                     mBottomWrapper.setHasMore(false);
                 }
                 courses.addAll(bean.getData());
@@ -254,14 +302,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagEvent(TagEvent event) {
         // Delivered on the main thread. It reloads from page 1 only when the stored grade differs,
-        // so repeated events with the same grade cost nothing.
+        // so repeated events with the same grade cost nothing. While the page has no view the
+        // event is left alone: onViewCreated reads the grade again and reloads anyway.
+        if (getView() == null) {
+            return;
+        }
         int selectGrade = LoginImpl.getInstance().getGrade(mContext);
         if (chooseGrade != selectGrade) {
             chooseGrade = selectGrade;
-            page = 1;
-            mBottomWrapper.setHasMore(true);
-            mBottomWrapper.setLoading(false);
-            loadData(page);
+            reload();
         }
     }
 
